Opening the profile counters crashes with a bare NullPointerException when the stored achievements or purchases list is missing, for example for a user who has never bought or earned anything. A missing list should count as zero so that the profile still shows all its rows.

mPerfilContador builds two StringTokenizer objects straight from oConfiguracion.getsUsuLogros() and oConfiguracion.getsUsuTienda(). The StringTokenizer constructor reads the length of the string it is given, so a null value throws a NullPointerException before any row exists. The exception carries no message, and the whole counter list is lost: level, coins, sessions and the rest never appear. The list fragment fetches its rows from this method, so the failure probably takes down the profile screen itself. A stored list that has never been written can plausibly come back as null rather than an empty string. The doc comment already says an empty string counts as 0. A missing list means the same thing, "nothing yet", and should be treated the same way.

I could wrap the whole method in a try/catch. That would swallow real failures elsewhere and still drop every row. Throwing a clearer exception only improves the message while the screen still breaks. The problem is confined to counting the two lists, so I will move that counting into a small private helper, mContarElementos. It returns 0 for null and otherwise keeps the same StringTokenizer count on "#". The method then holds plain int counts instead of tokenizers. The helper is private, so nothing other callers rely on changes.

The counts are still read before the level is written back, in the same order as now, logros first and then tienda. The getters have no visible side effects, so that order does not matter anyway. The row order, labels and values stay exactly as they are for non-null input. The doc comment needs one more clause, so it does not claim only empty strings count as 0.

A test should pin down a few cases. A null logros list gives 0 in the last row, and the other nine rows are still present. A list of "a#b##c" still gives 3. An empty string still gives 0. Today a null getsUsuTienda() makes the call throw with no rows. After the fix the purchases row reads 0, and with 250 points and PUNTOS_NIVEL at 100 the first row still reads "250/300".

@@ -32,13 +32,13 @@
      * oConfiguracion as a side effect. The first row shows progress as
      * "points/(level+1)*PUNTOS_NIVEL": with PUNTOS_NIVEL at 100 and 250 points, the level is 2 and
      * the row reads "250/300". Purchases and achievements are counted as non-empty "#"-separated
-     * tokens, so an empty string counts as 0. The rows come in a fixed order, from level first to
-     * achievements last.
+     * tokens, so an empty string counts as 0, and so does a missing (null) list instead of failing.
+     * The rows come in a fixed order, from level first to achievements last.
      */
     public ArrayList<ObjPerfilContador> mPerfilContador() {
         final ArrayList<ObjPerfilContador> lstPerfilContador = new ArrayList<ObjPerfilContador>();
-        final StringTokenizer sLogros = new StringTokenizer(oConfiguracion.getsUsuLogros(), "#");
-        final StringTokenizer sCompras = new StringTokenizer(oConfiguracion.getsUsuTienda(), "#");
+        final int iLogros = mContarElementos(oConfiguracion.getsUsuLogros());
+        final int iCompras = mContarElementos(oConfiguracion.getsUsuTienda());
         oConfiguracion.setiUsuNivel(oConfiguracion.getiUsuPuntos() / ObjConstante.PUNTOS_NIVEL);
         lstPerfilContador.add(new ObjPerfilContador(oConfiguracion.getiUsuNivel(), oLenguaje.getsNivel(), oConfiguracion.getiUsuPuntos() + "/" + ((oConfiguracion.getiUsuNivel() + 1) * ObjConstante.PUNTOS_NIVEL)));
         lstPerfilContador.add(new ObjPerfilContador(0, oLenguaje.getsMonedas(), oConfiguracion.getiUsuMonedas()));
@@ -48,8 +48,18 @@
         lstPerfilContador.add(new ObjPerfilContador(0, oLenguaje.getsOpiniones(), oContador.getiOpinados()));
         lstPerfilContador.add(new ObjPerfilContador(0, oLenguaje.getsCreaciones(), oContador.getiCreaciones()));
         lstPerfilContador.add(new ObjPerfilContador(0, oLenguaje.getsListas(), oContador.getiCrearListas()));
-        lstPerfilContador.add(new ObjPerfilContador(0, oLenguaje.getsCompras(), sCompras.countTokens()));
-        lstPerfilContador.add(new ObjPerfilContador(0, oLenguaje.getsLogros(), sLogros.countTokens()));
+        lstPerfilContador.add(new ObjPerfilContador(0, oLenguaje.getsCompras(), iCompras));
+        lstPerfilContador.add(new ObjPerfilContador(0, oLenguaje.getsLogros(), iLogros));
         return lstPerfilContador;
     }
+
+    /**
+     * Counts the non-empty "#"-separated entries of a stored list. A list that has never been
+     * saved may come back as null; it counts as 0 instead of aborting the whole profile with a
+     * NullPointerException.
+     */
+    private int mContarElementos(String sLista) {
+        if (sLista == null) {return 0;}
+        return new StringTokenizer(sLista, "#").countTokens();
+    }
 }
